When the navigation list fails to load, the screen shows a toast and then stays empty for good. The only way to get the list is to leave the screen and come back so that the fragment is recreated. A network drop lasting a second or two is enough to cause this. The list should instead retry on its own a small number of times, with a growing pause between tries. The error toast should appear only when the last try has also failed. Pending retries must not run once the fragment's view is gone.

Today `initData` calls `getNavigationData` exactly once. That method builds the parameter map with `orderBy` and `order` and starts a POST through `NetTool`. In the callback, `onError` does one thing: `ToastUtils.show(msg)`. The comment there says so outright: the message is toasted and the list stays empty. Nothing ever calls `getNavigationData` again. `onSuccess` is also the only place where `mNavigationRv.setAdapter(mAdapter)` happens. So a single failed request leaves the RecyclerView without an adapter for as long as the view lives.

The fragment is one of the tabs the main activity builds once with `new NavigationFragment()`. It is probably kept alive while the user switches tabs, so "leave and come back" probably does not even recreate it. A failure at startup can therefore stick for the whole session.

I want a bounded automatic retry. I'll add a constant `MAX_RETRY_COUNT` of 2 and a base delay `RETRY_DELAY_MS` of 2000 ms. A field `mRetryCount` counts the retries already scheduled for the current load. `initData` resets it to zero just before the first request, so a fresh view always gets its full allowance.

In `onError`, if `mRetryCount` is below the limit and the RecyclerView is still bound, I increment the count and post a retry onto `mNavigationRv`. The delay is `RETRY_DELAY_MS * mRetryCount`, which gives 2000 ms before the first retry and 4000 ms before the second. The toast moves into the other branch, so it shows only once no more retries will follow.

To take an example: the first request fails with some message `msg` and the second succeeds. Today the user sees the toast and an empty list. With the new lines there is no toast. About two seconds later a second POST with the same `orderBy=sort`, `order=asc` map goes out, its `onSuccess` runs `setList` and attaches the adapter, and the list appears.

Now say all three requests fail. Under the new lines retries run at roughly 2 s and then 4 s after the respective failures. The third `onError` finds `mRetryCount` equal to 2, which is not below 2, so it calls `ToastUtils.show(msg)` once with the last message. The user sees one toast, the same as today, and then the same empty screen as before. The caller-visible difference is that the toast is delayed and only shown on final failure. I'm making that change on purpose.

Why post on the RecyclerView rather than use a `Handler` or some retry support inside `NetTool`? The file already leans on `mNavigationRv` for everything list-related. A view's `postDelayed` runs on the main thread, which is where `getNavigationData` is first called from. I also don't know whether `NetTool` offers any retry of its own, and relying on it would tie the policy to every caller of that class. The view also gives a natural way to cancel.

The retry work lives in a single `Runnable` field, `mRetryRunnable`, rather than an anonymous one per failure. That way the same instance can be handed to `removeCallbacks`. The runnable checks `isAdded()` before calling `getNavigationData`, because that method passes `getActivity()` to `NetTool`, and a detached fragment would hand it null.

Cleanup goes in an override of `onDestroyView`. It calls `mNavigationRv.removeCallbacks(mRetryRunnable)` when the field is non-null, then calls `super.onDestroyView()`. The order matters. The generated binding class sets `target.mNavigationRv = null` when unbinding, and `BaseFragment` probably unbinds in its own `onDestroyView`. If I called super first, the field would probably already be null and the pending callback would never be removed.

For the same reason, `onError` tests `mNavigationRv != null` before posting. A response can arrive after the view is destroyed. In that case we fall through to the toast branch and schedule nothing. I leave `onSuccess` as it is. Its handling of `getData()` and `getResult()` is a separate matter and not what this task is about.

There are some edge cases. A retry can only be pending while no request is in flight, because it is scheduled only from `onError`, so two concurrent loads of the list cannot overlap. By the time any retry fires, `initData` has long since created `mAdapter` and set the layout manager, so the success path works unchanged. The first request is still started before the adapter is created, exactly as today. If the view is recreated, `initData` runs again, the count goes back to zero, and the old view's callback has already been removed.

The header comment currently ends with the popup sentence. I'll add a sentence about the retries and the final toast so it stays accurate. I'll also rewrite the comment in `onError`, since "only shows its message as a toast" will no longer be true.

A test should pin down a few things. Two failures followed by a success produce no toast and leave `mNavigationRv` with an adapter after the looper is advanced past the delays. Three failures produce exactly one toast. Destroying the view while a retry is pending means no further request is started. The existing test already reaches `f.mNavigationRv` through the tab helper, so it can probably be extended with a stubbed `NetTool` and a paused main looper.

@@ -3,7 +3,8 @@
  * request for the list, then creates the adapter and a vertical LinearLayoutManager. The adapter
  * is attached to the RecyclerView only in onSuccess, after setList, so the list is in place before
  * the view first asks for items. The phone icon opens a CallPhonePopup anchored at the tapped
- * view.
+ * view. A failed list request is retried a few times with a growing delay; the error toast is
+ * shown only when the last attempt has failed, and pending retries are dropped with the view.
  */
 package com.jalmetec.dongfeng.ui.navigation.fragment;
 
@@ -37,6 +38,20 @@
     public RecyclerView mNavigationRv;
     private NavigationAdapter mAdapter;
 
+    // How many times a failed list request is retried before the error is shown.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getNavigationData();
+            }
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.fragment_navigation;
@@ -44,6 +59,7 @@
 
     @Override
     public void initData() {
+        mRetryCount = 0;
         getNavigationData();
         mAdapter = new NavigationAdapter(getActivity());
         LinearLayoutManager layoutManager =
@@ -61,6 +77,15 @@
     @Override
     public void initView(View view) {
         mCallPhone.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending retry before the views are unbound and the field is cleared.
+        if (mNavigationRv != null) {
+            mNavigationRv.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,9 +111,16 @@
                 , NavigationBean.class, new NetCallBack<NavigationBean>() {
                     @Override
                     public void onError(String msg) {
-                        // A failed request only shows its message as a toast, and the list stays
-                        // empty.
-                        ToastUtils.show(msg);
+                        // A failed request is retried after a growing delay while the view is
+                        // still there; only when no retry is left is the message shown as a
+                        // toast, and the list stays empty.
+                        if (mRetryCount < MAX_RETRY_COUNT && mNavigationRv != null) {
+                            mRetryCount++;
+                            mNavigationRv.postDelayed(mRetryRunnable,
+                                    RETRY_DELAY_MS * mRetryCount);
+                        } else {
+                            ToastUtils.show(msg);
+                        }
                     }
 
                     @Override
